RecoveringStick tests whether the parent enemy is defeated in two places, each with its own copy of the energy check. The grow ratio is worked out and clamped inline in the middle of the drawing code. Each idea should be stated once, so the stick's update and its drawing cannot drift apart.

`myMove` and `paintStick` both decide "the parent is defeated" by writing out `mParent.getEnergy() == 0`. The first freezes the phase and progress. The second switches the colour to the parent's body colour. Both mean the same state, so they should read from one definition. If that test is ever widened, for example to cover another kind of parent death, a single copy would keep the stick from growing in one way and being painted in another.

`paintStick` also starts by working out `mRecoverProcessCount/(double)mRecoverCount` and clamping it to 1, all mixed in with the colour and line drawing. That ratio is really a property of the stick's recovery state, not of drawing.

I plan to pull both into small private methods next to `myMove`: one that answers whether the parent is defeated, and one that returns the recovery ratio capped at 1. `paintStick` keeps its own `rate <= 0` early return. That check is about whether there is anything to draw, and it never interacted with the cap, because a value at or below 0 is never above 1. I also considered replacing the angle-and-distance line maths with straight interpolation between the two points. I am leaving it alone, because the end pixel after `SKMUtil.toInt` could shift by one in some cases, and that would be a visible change rather than a refactor.

Behaviour must stay exactly the same. With `mRecoverProcessCount` at 15 and `mRecoverCount` at 30, the rate is 0.5 both before and after. With 45 and 30 it is capped to 1 in both. After `alive()` the progress is 0, so the rate is 0 and the method returns early as before. If `mRecoverCount` were 0 with progress 0, the quotient is NaN. The early return and the cap both compare false against NaN, so the result is the same in both versions. Callers in `Enemy` only construct the stick and use `isRecovered` and `getWeakPointId`, and none of these is affected. A test should check that the drawn line length matches for progress below, at and above `mRecoverCount`, and that the parent's colour is used when the parent's energy is 0.

@@ -98,11 +98,35 @@
 		// Progress is reset, so after alive() paintStick returns early and draws nothing.
 		mRecoverProcessCount = 0;
 	}
+	/////////////////////////////////////////////////////////
+	/**
+	 * 親が倒されているかを返す
+	 *
+	 * @return　親のエネルギーが0の場合はtrue
+	 */
+	/////////////////////////////////////////////////////////
+	private boolean isParentDefeated(){
+		return (mParent.getEnergy() == 0);
+	}
+	/////////////////////////////////////////////////////////
+	/**
+	 * 回復の進み具合を返す（1を上限とする）
+	 *
+	 * @return　mRecoverProcessCountのmRecoverCountに対する割合
+	 */
+	/////////////////////////////////////////////////////////
+	private double getRecoverRate(){
+		double rate = mRecoverProcessCount/(double)mRecoverCount;
+		if(1<rate){
+			return 1;
+		}
+		return rate;
+	}
 	@Override
 	//通常移動
 	protected void myMove(){
 		// While the parent has no energy, the phase and progress freeze where they are.
-		if(mParent.getEnergy() == 0){
+		if(isParentDefeated()){
 			//親が倒されたときの処理
 			return;
 		}
@@ -141,15 +165,12 @@
 		//	親を参照しながら本体の棒の元と先端座標を決定する
 		//	mRecoverProcessCountの割合から伸びる具合を決定して表示する
 		//	棒は単純に直線を表示する
-		double rate = mRecoverProcessCount/(double)mRecoverCount;
+		double rate = getRecoverRate();
 		if(rate <= 0){
 			//未発生
 			return;
 		}
-		if(1<rate){
-			rate = 1;
-		}
-		if(mParent.getEnergy() == 0){
+		if(isParentDefeated()){
 			//親が死んだときは親と同じ色にする
 			g.setColor(mParent.getBodyColor());
 		}
